The fullscreen video pauses when a phone call comes in and restarts when the line goes idle, but only if the app is in the foreground at that moment. If the user answered the call in another app, returning afterwards leaves the video frozen. Tapping it just closes the dialog, so playback cannot be resumed. Similarly, a video that finishes loading while a call is still in progress starts playing over the call. Playback should resume once the user is back in the dialog after a call, and should never start while a call is active.

Today the dialog reacts to call-state events in onCallEvent. Any state other than CALL_STATE_IDLE calls pause(), and idle calls resume(). resume() starts the VideoView only when CommonUtil.isActivityInForeground reports true. When it reports false, nothing is recorded anywhere. The fact that playback was interrupted and should continue is simply forgotten.

The usual way this goes wrong is an ordinary call. The phone rings, so a non-idle event arrives and the video pauses. The user answers, and the system call screen takes over. The user hangs up, the idle event arrives while the call screen is still in front, isActivityInForeground returns false, and resume() does nothing. When the user comes back to the dialog, the video sits paused. There is no play control, and apart from the optional featured action, the only interactions are a tap and back. Both record getCurrentPosition into mPosition and dismiss. So the user's only option is to leave the fullscreen view, even though the dialog was meant to continue.

The second gap is in the prepared callback. After seeking to mPosition, it calls mVideoView.start() unconditionally. Preparation is asynchronous, so a call can begin between the register at the end of onCreate and the moment the player is ready. In that case pause() runs on a VideoView that is not yet prepared. That probably only changes the view's target state, and the start() in our callback then overrides it. The video would then play during the call, which is exactly what the call handling is meant to prevent.

Both problems come from the same cause: the dialog tracks neither whether a call is currently active nor whether a start has been deferred. I want two boolean fields. mInCall is set by any non-idle event and cleared by idle. mResumePending marks that playback should start but could not yet. Both are documented next to the other fields, in the same javadoc style as mPosition.

Next, I need an event that reliably means "the user is looking at the dialog again". Dialog already gets onWindowFocusChanged through its window callback. When the user returns from the call screen, the dialog's window regains focus and the method fires with hasFocus true. That is the natural place to act on a deferred resume. I override it, call super first, and return early unless focus was gained, a resume is pending and no call is active. Otherwise it starts playback.

I considered two alternatives. One is to retry on a timer after the idle event, polling isActivityInForeground. That adds a handler and guesswork about delays. The other is to hook the host activity's lifecycle. The dialog does not own the activity, and that would reach outside its own job. Window focus belongs to the dialog itself and needs no new imports or dependencies.

I also considered dropping the foreground check in resume() and always calling start(). That would make the video play, with sound, behind whatever app the user switched to, which the existing check is clearly there to prevent. So I keep the check and its meaning. Besides going through startPlayback, the only change is that the negative branch now sets mResumePending instead of doing nothing. The comment on that check grows to say where the held-back start happens.

Starting playback and clearing the pending flag must always happen together. Otherwise a stale flag could restart the video on some later focus change. I put both in a small private startPlayback helper that clears mResumePending and calls mVideoView.start(). resume(), the focus handler and the prepared callback all go through it or share its rule. resume() keeps its try/catch with L.w. The focus handler gets the same wrapping, because VideoView.start can throw in the same odd states that the existing pause and resume guard against.

In the prepared callback, the seek stays exactly as it is, including the SEEK_CLOSEST branch on API 26 and above. Only the start becomes conditional. If mInCall is set, it marks mResumePending instead of starting. The later idle event then goes through resume() as usual. It starts playback if the activity is in front, and otherwise defers again until the window regains focus. The comment above the listener needs to say that the start waits for the line to be idle. The header comment describing call handling also gets a sentence about the deferred resume, so that neither comment becomes false.

Now the edge cases. A second call may arrive while a resume is pending. mInCall becomes true again, pause() runs on an already paused view, and the pending flag stays. That is correct, because after that call ends the same deferral logic applies. A focus gain during a call, for example after a system dialog closes, does nothing because mInCall blocks it. A focus loss does nothing at all, so pulling down the notification shade does not pause the video. That matches the current behaviour, which only pauses for calls. A call that was already in progress before the dialog opened produces no event here. mInCall starts false, so that case behaves as it does today, unless CallEvent is posted sticky, which still has to be checked. Dismissing the dialog while a resume is pending is harmless. close() unregisters from the bus, and the fields die with the instance. The isShowing guard at the top of onCallEvent is unchanged, so events after dismissal are still ignored.

Nothing visible to callers changes. The static show signature, the OnClosedListener contract and the values of finished and position reported by close() are all untouched. FeaturedItemView keeps calling show with the current position and gets the same callback. The generated subscriber index still matches, because onCallEvent keeps its name, parameter type and MAIN thread mode. onWindowFocusChanged is not annotated, so the index does not need to know about it.

Here are concrete examples. Take a video shown from position 12000 that plays to 30000 when the phone rings. Today the non-idle event pauses it at about 30000. The idle event arrives while the call screen is in front, and nothing happens. The user comes back to a frozen frame, and a tap closes the dialog reporting finished false, position about 30000. With the change, the idle event sets mResumePending. When the dialog regains focus with mInCall false, playback continues from about 30000 without any interaction. In the second example, a call starts before preparation finishes. Today the callback seeks to 12000 and plays during the call. With the change, it seeks to 12000, leaves the view paused with mResumePending true, and the idle event or a later focus gain starts it from 12000.

A test in the style of the existing FeaturedVideoTest should open the dialog, post a CallEvent with a ringing state, and assert that the video is not playing. It should then post an idle event while the activity is considered in the background and assert that it is still paused. Finally, it should deliver a window focus gain and assert that playback has resumed. A second case should post a non-idle event before the prepared callback and check that playback does not start until idle. A third should check that a focus gain while mInCall is true leaves the video paused.

@@ -5,7 +5,10 @@
  * can read them to load the video, seek and start. Completion, a tap on the video and back all
  * lead to dismiss. The dismiss listener runs close, which unregisters from the event bus, removes
  * the dialog from the Dialogs registry and reports to the listener. While the dialog is showing,
- * call-state events pause the video during a call and resume it when the line is idle.
+ * call-state events pause the video during a call and resume it when the line is idle. If the
+ * activity is in the background when the call ends, or the video is prepared while a call is still
+ * going on, playback is held back and starts once the dialog window has focus again with no call
+ * in progress.
  */
 package com.nortedor.view;
 
@@ -47,6 +50,16 @@
     private CharSequence mTitle;
     private FeaturedAction mFeaturedAction;
     private OnClosedListener mOnClosedListener;
+    /**
+     * True between a call-state event other than idle and the next idle event. While it is set,
+     * playback is not started, neither by the prepared callback nor when the window regains focus.
+     */
+    private boolean mInCall;
+    /**
+     * Set when playback should start but cannot yet: the call ended while the activity was in the
+     * background, or the video was prepared during a call. Cleared once playback starts.
+     */
+    private boolean mResumePending;
 
     private VideoView mVideoView;
 
@@ -61,14 +74,18 @@
         mVideoView = findViewById(R.id.videoView);
         mVideoView.setVideoURI(Uri.parse(mVideoUri));
         // The seek waits for the prepared callback. On API 26 and above, SEEK_CLOSEST lands on the
-        // exact position rather than on a nearby sync frame.
+        // exact position rather than on a nearby sync frame. Playback then starts, unless a call is
+        // in progress, in which case the start waits for the line to be idle.
         mVideoView.setOnPreparedListener(mediaPlayer -> {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
                 mediaPlayer.seekTo(mPosition, MediaPlayer.SEEK_CLOSEST);
             else
                 mediaPlayer.seekTo(mPosition);
 
-            mVideoView.start();
+            if (mInCall)
+                mResumePending = true;
+            else
+                startPlayback();
         });
         mVideoView.setOnCompletionListener(mediaPlayer -> {
             // Set before dismiss so that close, which runs from the dismiss listener, reports
@@ -110,16 +127,34 @@
         super.onBackPressed();
     }
 
+    @Override public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+
+        // Focus coming back means the user is looking at the dialog again, so a start that was
+        // held back can happen now, provided no call has started since.
+        if (!hasFocus || !mResumePending || mInCall)
+            return;
+
+        try {
+            startPlayback();
+        } catch (Exception e) {
+            L.w(e);
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onCallEvent(CallEvent callEvent) {
         if (!isShowing())
             return;
 
         // Idle resumes playback; any other call state, such as ringing or off-hook, pauses it.
-        if (callEvent.getState() == TelephonyManager.CALL_STATE_IDLE)
+        if (callEvent.getState() == TelephonyManager.CALL_STATE_IDLE) {
+            mInCall = false;
             resume();
-        else
+        } else {
+            mInCall = true;
             pause();
+        }
     }
 
     private void pause() {
@@ -133,11 +168,23 @@
     private void resume() {
         try {
             // After a call, playback restarts only when the activity is in the foreground.
+            // Otherwise the restart is held back until the dialog window has focus again.
             if (CommonUtil.isActivityInForeground(getContext()))
-                mVideoView.start();
+                startPlayback();
+            else
+                mResumePending = true;
         } catch (Exception e) {
             L.w(e);
         }
+    }
+
+    /**
+     * Starts the video and clears any pending start, so that a later focus change does not start
+     * it a second time.
+     */
+    private void startPlayback() {
+        mResumePending = false;
+        mVideoView.start();
     }
 
     private void close() {
